The page adapter's image tests only ever serve one image. Every other page in them is refused, so no test shows that a row gets its own page's image when several fetches succeed. No test shows that a recycled row keeps its new page's image when the old page's image arrives too. A row showing a neighbour's or its previous page's picture would go unnoticed. The tests should serve two images that can be told apart, check that each row shows the right one, and check the recycled-row case with both pages loading. The existing checks and the five-second limit should stay.

The adapter tests build their fixture through `servedAndRefusedPages`. That helper serves one 3 x 5 PNG from a local `HttpServer` at /page.png and gives page 1 an address with no listener. `awaitServedPage` then polls `requests` until the handler has counted one request. It sleeps a little longer and idles the main looper, so posted results are applied before the assertions run.

This setup leaves a gap. In each test, at most one fetch can ever produce a bitmap. The refused page always ends with no drawable. So the "failed fetch leaves it empty" assertion and the recycled-row assertion only show one thing: a stale or failed result does not put a picture on a row that was otherwise going to stay empty.

Two things are never shown. One is that a row with two successful neighbours ends up with its own image and not the other one. The other is that a recycled row, rebound from one good page to another good page, ends up with the second page's picture, whichever fetch happens to finish last.

The second case is the one that matters for real chapter screens, where every page loads. ItemsAdapter probably guards against it by comparing the row's tag with the fetched address before setting the image. Today that guard is only tested where the loser is a failed fetch.

To test these cases I need two served images that the assertions can tell apart. Size is the simplest way to do that. The first test already proves the decoded image by checking that it is 3 x 5. A second page at 4 x 2 differs in both dimensions, so a swapped or stale image shows up as a wrong width and a wrong height.

`servePage` cannot just be called twice. Each call creates a new `HttpServer` and assigns it to `server`. A second call would leave the first server running after `stopServer`, which only stops the one still in the field. It would also serve each image on a different port.

I will turn `servePage` into a function of a path and a size. It creates and starts the server only when `server` is still null, then registers a context for the path on that running server. `HttpServer` accepts new contexts after `start`, so this order is fine. Both images then share one port, one server for `stopServer` to stop, and one `requests` counter.

For example, `servePage("/page.png", 3, 5)` followed by `servePage("/other.png", 4, 2)` now gives http://127.0.0.1:P/page.png and http://127.0.0.1:P/other.png on the same port P. The handler body is unchanged. It still writes the full PNG, closes the stream, and only then increments `requests`.

Waiting needs the same generalisation. `awaitServedPage` stops polling as soon as `requests.get() == 0` is false, which is right for one served page. With two served pages it would idle after the first request was counted and could read a row before the second fetch had even been answered.

I will make the wait take the expected number of requests and loop while `requests.get() < expected`. The cap stays at 100 tries of 50 ms, and the 200 ms margin for decoding and posting stays as well. A call with 1 behaves exactly like the old helper: with one served page, the loop ends at the first counted request, just as before. The two existing tests therefore keep their timing and their checks, and only the call changes.

The fixture setup is repeated too: it builds a Chapter9 screen, keeps it in `screen`, and wraps the pages in an ArrayList for ItemsAdapter. I will move that into a helper that takes the pages. `servedAndRefusedPages` and a new two-served-pages fixture then differ only in the addresses they pass.

The arguments are still evaluated before the screen is built, so the servers start before the activity, in the same order as now. The comment explaining why `screen` is a field moves with that code. I copy the varargs into a local `ArrayList<SubjectData>` before passing it on, so the constructor receives the same list type it gets today.

A small assertion helper checks a row's bitmap width, height, and content description together. The first test's three separate checks on the served row become one call to it, with the same values 3, 5 and "1Abv". Nothing there is loosened, and the `assertNull` on the refused row stays as it is.

The first new test binds two fresh rows, to page 0 and page 1 of the two-served fixture. It waits for two requests, then expects 3 x 5 with "1Abv" on the first row and 4 x 2 with "2Abv" on the second. If results were routed to the wrong holder, for instance to the most recently bound row, both sizes would be swapped or one row would be empty, and the test would fail.

The second new test is the successful twin of the existing recycled-row test. One holder is bound to page 0, then rebound to page 1, and the test waits for both requests. Under the tag guard, page 0's posted result sees that the tag is now page 1's address and is skipped. Page 1's result matches and is set, so the row must show 4 x 2. If page 0's fetch finished last and the guard were missing, the row would show 3 x 5 and fail.

The order in which the two fetches finish is not under the test's control, so this test cannot force the bad order every run. It is still never wrongly red, because the correct outcome is the same whichever order occurs.

One edge case is an adapter that abandons the first fetch on rebind and never requests page 0. The wait for two requests then runs its five seconds before idling. The assertion still holds, so the test is slow there but correct. The file's opening comment lists what the tests cover, and I am updating it to name both new cases.

@@ -1,10 +1,11 @@
 /*
  * Checks chapter screens and their page adapter under Robolectric. The tests cover the order of
  * each screen's pages, a page row showing an image served over HTTP or staying empty when its
- * fetch fails, a recycled row ignoring its former page's late fetch, and the dialog that an
- * offline screen shows. Fetches run on ItemsAdapter's own threads and post their results to the
- * main looper. So the image tests wait on the local server's request count before idling that
- * looper.
+ * fetch fails, rows on different served pages each showing their own image, a recycled row
+ * ignoring its former page's late fetch whether its new page is refused or served, and the dialog
+ * that an offline screen shows. Fetches run on ItemsAdapter's own threads and post their results
+ * to the main looper. So the image tests wait on the local server's request count before idling
+ * that looper.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -63,7 +64,7 @@
 
     /**
      * Incremented by the server handler only after a response body has been written;
-     * awaitServedPage polls it.
+     * awaitServedPages polls it.
      */
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
@@ -108,13 +109,19 @@
         assertEquals(chapter30, pageLabels(Chapter30.class));
     }
 
-    /** Serves a 3 x 5 PNG at /page.png and counts the requests. */
-    private String servePage() throws IOException {
+    /**
+     * Serves a width x height PNG at path and returns its address. The local server starts on the
+     * first call; every path it serves adds to the same request count.
+     */
+    private String servePage(String path, int width, int height) throws IOException {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(3, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         final byte[] body = png.toByteArray();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/page.png", new HttpHandler() {
+        if (server == null) {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 exchange.sendResponseHeaders(200, body.length);
@@ -126,8 +133,7 @@
                 requests.incrementAndGet();
             }
         });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/page.png";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     private static String refusedAddress() throws IOException {
@@ -139,28 +145,48 @@
         return "http://127.0.0.1:" + port + "/page.png";
     }
 
-    /** A page adapter on a chapter screen: page 0 is served, page 1 refused. */
+    /** A page adapter on a chapter screen: page 0 is served as a 3 x 5 PNG, page 1 refused. */
     private ItemsAdapter servedAndRefusedPages() throws IOException {
-        ArrayList<SubjectData> pages = new ArrayList<>();
-        pages.add(new SubjectData(servePage(), "1Abv"));
-        pages.add(new SubjectData(refusedAddress(), "2Abv"));
+        return adapterOnScreen(new SubjectData(servePage("/page.png", 3, 5), "1Abv"),
+                new SubjectData(refusedAddress(), "2Abv"));
+    }
+
+    /** A page adapter on a chapter screen: pages 0 and 1 are served as 3 x 5 and 4 x 2 PNGs. */
+    private ItemsAdapter twoServedPages() throws IOException {
+        return adapterOnScreen(new SubjectData(servePage("/page.png", 3, 5), "1Abv"),
+                new SubjectData(servePage("/other.png", 4, 2), "2Abv"));
+    }
+
+    private ItemsAdapter adapterOnScreen(SubjectData... pages) {
+        ArrayList<SubjectData> list = new ArrayList<>(Arrays.asList(pages));
         // Kept in a field so tests can use it as the Context for row parents and later check that
         // it did not finish.
         screen = Robolectric.buildActivity(Chapter9.class).setup().get();
-        return new ItemsAdapter(screen, pages);
-    }
-
-    /** Waits, five seconds at most, for the served page's fetch, then runs the main looper. */
-    private void awaitServedPage() throws InterruptedException {
+        return new ItemsAdapter(screen, list);
+    }
+
+    /**
+     * Waits, five seconds at most, until the server has counted the expected number of requests,
+     * then runs the main looper.
+     */
+    private void awaitServedPages(int expected) throws InterruptedException {
         // At 50 ms a try, 100 tries make the five seconds; the loop ends as soon as the handler
-        // has counted a request.
-        for (int i = 0; i < 100 && requests.get() == 0; i++) {
+        // has counted the expected requests.
+        for (int i = 0; i < 100 && requests.get() < expected; i++) {
             Thread.sleep(50);
         }
-        // The extra wait covers decoding and posting after the request is counted; idle then runs
-        // the posted Runnable that sets the image.
+        // The extra wait covers decoding and posting after the last request is counted; idle then
+        // runs the posted Runnables that set the images.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a row shows a decoded image of the given size under the given label. */
+    private static void assertShows(ImageView row, int width, int height, String label) {
+        Bitmap image = ((BitmapDrawable) row.getDrawable()).getBitmap();
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        assertEquals(label, row.getContentDescription());
     }
 
     private static ImageView bind(ItemsAdapter adapter, ItemsAdapter.PageHolder row, int position) {
@@ -175,14 +201,11 @@
 
         ImageView served = bind(adapter, adapter.createViewHolder(parent, 0), 0);
         ImageView refused = bind(adapter, adapter.createViewHolder(parent, 0), 1);
-        awaitServedPage();
+        awaitServedPages(1);
 
         // The served PNG is 3 x 5, so matching sizes show that the decoded image itself was set on
         // the row.
-        Bitmap image = ((BitmapDrawable) served.getDrawable()).getBitmap();
-        assertEquals(3, image.getWidth());
-        assertEquals(5, image.getHeight());
-        assertEquals("1Abv", served.getContentDescription());
+        assertShows(served, 3, 5, "1Abv");
         // Binding cleared the drawable and the refused fetch returned null, so nothing replaced
         // it.
         assertNull(refused.getDrawable());
@@ -199,10 +222,41 @@
         // Rebinding changes the row's tag to the refused address. When page 0's fetch ends, its
         // posted Runnable sees a different tag and skips the image, and page 1's own fetch fails.
         ImageView page = bind(adapter, row, 1);
-        awaitServedPage();
+        awaitServedPages(1);
 
         assertNull(page.getDrawable());
         assertEquals("2Abv", page.getContentDescription());
+    }
+
+    @Test
+    public void rowsOnDifferentServedPagesShowTheirOwnImages() throws Exception {
+        ItemsAdapter adapter = twoServedPages();
+        FrameLayout parent = new FrameLayout(screen);
+
+        ImageView first = bind(adapter, adapter.createViewHolder(parent, 0), 0);
+        ImageView second = bind(adapter, adapter.createViewHolder(parent, 0), 1);
+        awaitServedPages(2);
+
+        // The pages differ in size, so each row's size shows that it got its own page's image and
+        // not the one whose fetch happened to end last.
+        assertShows(first, 3, 5, "1Abv");
+        assertShows(second, 4, 2, "2Abv");
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void recycledRowShowsItsNewServedPageAndNotItsFormerOne() throws Exception {
+        ItemsAdapter adapter = twoServedPages();
+        ItemsAdapter.PageHolder row = adapter.createViewHolder(new FrameLayout(screen), 0);
+
+        bind(adapter, row, 0);
+        // Both fetches succeed here, so the row must end with page 1's 4 x 2 image whichever fetch
+        // ends last: page 0's posted Runnable sees that the row's tag is now page 1's address and
+        // skips the image.
+        ImageView page = bind(adapter, row, 1);
+        awaitServedPages(2);
+
+        assertShows(page, 4, 2, "2Abv");
     }
 
     private static ShadowConnectivityManager connectivity() {
